When editing a frame in the story editor, there is no way to see where the drawings stood in the frame before it. The user has to flip back and forth to line up a character from one frame to the next, which makes smooth movement hard to build.

Add an optional view that shows the previous frame's selectable drawings faintly while editing, still visible when the current frame has a full backdrop, and beneath the selection markers and icons. It must never appear during play, must show nothing when there is no previous frame, and must be off unless switched on.

The editor paints exactly one frame per call. The header comment sets out the stack: background, the frame's drawings in draw order, the faded simulation copy, then selection markers and icons, the cursor and the menus. Nothing in that stack comes from a neighbouring frame, so someone placing a character in frame 3 gets no hint of where it stood in frame 2. The need is a positioning guide, and the block guarded by `!is_play` is where it belongs, since that is where the other editing aids are drawn.

The first choice is where in the stack to put it. Under the current frame's drawings is the classic place for such a guide, but a frame can probably hold a backdrop among its own drawings, and that would cover the guide completely. Over the drawings it always shows, and a drawing that has not moved looks practically the same with a faint copy of itself on top. So I draw it at the start of the `!is_play` block, before `selected` is even read, which leaves the joint markers and icons on top and fully legible.

Going on top means a previous backdrop would wash over the whole picture. I therefore take only drawings that are enabled and whose `dibujo.is_selectable` is true. Those are the ones the user can pick up and place, so they are the only ones worth lining up against. A backdrop is probably not selectable; if some backdrop turns out to be, it would appear as a light tint, which is worth checking by eye.

For the fading there is already `paintSimulacion`, which the simulation puts in place of its copy's own paint. I don't want to do the same here: the simulation works on a throwaway copy, while these are the real drawings of the previous frame, and swapping their `paint` would mean restoring it reliably every time. A canvas layer with alpha leaves the model's paints alone and also fades the result as a whole, so overlapping body parts do not turn darker where they meet. I use an alpha of 70 out of 255, about 27%; an opaque black pixel over white comes out at 185. The two-argument `saveLayerAlpha` needs API level 21, so the project's minimum has to be checked against that.

Take `nro_frame` 3 with the option on, where frame 2 has three enabled drawings, order `[0, 1, 2]`, and drawing 1 is not selectable. Today frame 2 contributes nothing to the screen. With the guide, drawings 0 and 2 are painted into the layer in that order and 1 is skipped. If the order is `[0, 3, 1]` and there are only two drawings, 0 is painted and index 3 ends the loop, so a stale order list cannot cause an out-of-range read.

On the first frame, looking up `nro_frame - 1` finds no entry in either collection, and the helper returns before opening a layer. During play the helper is never reached, so playback pays nothing for it. While editing with the option on, each redraw costs one extra offscreen layer, which I accept for something the user asks for. The reads happen inside the lock on `estados` that already surrounds this block.

The switch is a static setter backed by a volatile boolean, because the toggle will probably come from the interface thread while drawing may run on another. It starts as false, so `DrawSurface`, which calls `createPuntoText()` and `drawFrameAnimation(canvas, menu)`, keeps compiling and painting as it does now. The header comment also has to change, because it says all state comes from `MenuDraw` and the simulation copy, and that `drawEstadoEsqueleto` paints only two things.

Tests should pin four cases: option off, where no layer is opened; option on in the first frame, likewise; option on in a later frame, where only enabled, selectable drawings appear and the canvas save count ends where it began; and option on during play, where nothing extra is painted. One thing to watch by hand is animated accessories in the previous frame: passing false for play probably lets their cycle advance while they show as a guide, just as it would if that frame were open.

@@ -1,10 +1,11 @@
 /*
  * Each call first advances the animation state and, while playing, one sub-step of the video, then
  * paints one frame of the story editor from bottom to top: frame background, the frame's drawings
- * in their draw order, the faded simulation copy, selection markers and icons, the move cursor,
- * the side menus and buttons, open lists, recording info, and the modal last. All state comes from
- * the MenuDraw passed in, plus MovimientoManager's static simulation copy. drawEstadoEsqueleto
- * paints both the frame's drawings and that copy. The is_play flag decides whether editing
+ * in their draw order, the faded simulation copy, the optional ghost of the previous frame,
+ * selection markers and icons, the move cursor, the side menus and buttons, open lists, recording
+ * info, and the modal last. All state comes from the MenuDraw passed in, plus MovimientoManager's
+ * static simulation copy and the mostrar_fantasma option kept here. drawEstadoEsqueleto paints the
+ * frame's drawings, that copy and the ghost. The is_play flag decides whether editing
  * overlays are drawn and which accessory state is shown.
  */
 package com.garderen.drawmestory.OnDrawService;
@@ -40,6 +41,12 @@
      */
     static Paint paintSimulacion;
 
+    // Alpha 70 of 255 is about 27% opacity, fainter than the simulation copy.
+    private static final int ALPHA_FANTASMA = 70;
+
+    // Volatile because the option may be switched from a thread other than the drawing one.
+    private static volatile boolean mostrar_fantasma = false;
+
     /**
      * Preparacion unica de las pinturas que guarda este dibujado; no hay MenuDraw todavia.
      */
@@ -48,6 +55,13 @@
         // over the real drawing it was copied from.
         paintSimulacion = new Paint();
         paintSimulacion.setAlpha(120);
+    }
+
+    /**
+     * Muestra u oculta, al editar, los dibujos del frame anterior como guia. Apagado por defecto.
+     */
+    public static void setMostrarFantasma(boolean mostrar) {
+        mostrar_fantasma = mostrar;
     }
 
     public static void drawFrameAnimation(Canvas canvas, MenuDraw m) {
@@ -108,6 +122,11 @@
             //************************************************
             // seleccion: articulaciones, iconos de seleccion de los otros dibujos e iconos del dibujo
             if (!is_play) {
+                // Over the frame's drawings, so a full backdrop cannot hide the ghost, and under
+                // every marker and icon below.
+                if (mostrar_fantasma)
+                    drawFantasmaFrameAnterior(canvas, m);
+
                 EstadoEsqueleto selected = m.estadoEsqueletoSelected;
                 // Joint markers appear only for the selected drawing when it is enabled, is not a
                 // background accessory and the move icon is showing.
@@ -299,6 +318,29 @@
     }
 
     /**
+     * Dibujos seleccionables del frame anterior, tenues, como guia para colocar los del actual.
+     * Se llama con el lock de estados tomado.
+     */
+    private static void drawFantasmaFrameAnterior(Canvas canvas, MenuDraw m) {
+        int frame_anterior = m.animation.nro_frame - 1;
+        List<EstadoEsqueleto> estados = m.animation.estados.get(frame_anterior);
+        List<Integer> orden = m.animation.ordenEstadoEsqueletoByFrame.get(frame_anterior);
+        // The first frame has no previous one.
+        if (estados == null || orden == null)
+            return;
+        // The layer fades the ghost as a whole and leaves each drawing's own paint untouched.
+        int capa = canvas.saveLayerAlpha(null, ALPHA_FANTASMA);
+        for (Integer pos : orden) {
+            if (estados.size() <= pos)
+                break;
+            EstadoEsqueleto estadoEsqueleto = estados.get(pos);
+            if (estadoEsqueleto.isEnabled && estadoEsqueleto.dibujo.is_selectable)
+                drawEstadoEsqueleto(canvas, m, estadoEsqueleto, false);
+        }
+        canvas.restoreToCount(capa);
+    }
+
+    /**
      * Skips the icon unless both its screen flag and its own isEnabled are set.
      */
     private static void drawIcon(Canvas canvas, ItemMenu icon, boolean is_show) {
